The rule that turns a VerveBuds 500 color code into a name or a picture is written out again in almost every method of the product class: populateDevice, both getFriendlyName variants, getSearchTitle, getDeviceFoundText, both getImageId variants and getOnboardBundle each carry their own black/white if-chain. The same values 1, 2, 0 and -1 also appear as bare numbers. Supporting another color, or checking that the screens agree, means reading and changing every copy. The mapping should be stated once so the methods cannot drift apart. Every name, image and text the app shows today must stay exactly the same.

The class describes one product that comes in two colors. The color is a small integer: 1 for black and 2 for white. Any other value falls back to black. A device bundle holds 0 until it has a color, and the pending field mColorType holds -1 when nothing is waiting. Every method that shows something to the user applies this rule by hand. Each one tests for 1, then for 2, and ends in a fallback that repeats the black branch. populateDevice does it for device.friendlyName. getFriendlyName(ctx) and getFriendlyName(ctx, device) do it for names. getSearchTitle and getDeviceFoundText do it for the name put into a placeholder. The two getImageId methods and getOnboardBundle do it for drawables.

The cost is not any single chain but how many there are. There are nine copies of the same three-way choice, and most have a first and last branch that are identical. Adding a third color means touching every copy and checking that each fallback still points at black. Missing one is easy, and the compiler will not notice. The bare numbers make it worse. A reader of populateDevice has to know that 0 on the device and -1 on the pending field mean "none", and that 1 and 2 mean black and white.

My plan is to state the mapping once, as two small static functions. friendlyNameResId turns a color code into the string resource for the friendly name. imageResId turns a color code into the scan drawable. Both return the white resource only for COLOR_WHITE and the black one for every other value. That single fallback covers black itself, the device's 0, the pending -1 and any unknown code, exactly as the current else branches do. The magic numbers become private constants: COLOR_BLACK, COLOR_WHITE, NO_DEVICE_COLOR and NO_PENDING_COLOR. I keep them private because other code passes raw values such as setColorType(-1). The public setter and getter keep their int signatures, so those calls behave as before.

I considered keeping the methods and only folding each chain into a ternary. That would shorten the file but still leave nine places deciding what "white" means. I also considered a lookup table keyed by color code. With two colors and a default, a table needs its own missing-key handling, which would be one more thing to get exactly right. A function with one comparison and a fallback is the plainest form that keeps the default visible.

Two methods read the pending color the same way to fill the "product" placeholder. getSearchTitle uses R.string.device_search_string and getDeviceFoundText uses R.string.device_found_string. Both replace the placeholder with the friendly name for mColorType. I give them one private helper, withPendingName, that takes the template resource id. It reads the template, looks up the name through friendlyNameResId(mColorType), and calls replace("product", ...). The order and the replace call match the current code, so the output is the same string.

The device-aware getFriendlyName has a real rule of its own. It uses the device's stored color unless the device is null, its slowBundle is null, or the stored color is 0, and then it falls back to the pending color. I move that choice into storedOrPendingColor(device) and keep the same three conditions, with 0 written as NO_DEVICE_COLOR. The method body then becomes one lookup. The example in its comment still holds: a device with colorType 0 and a pending 2 gives 2, so the white name, and a device with colorType 1 gives 1, so the black name whatever is pending.

getImageId(ctx, device) follows a different rule, and I keep it as it is. Its comment says that any device with a bundle uses the stored color, so a bundle with 0 gives the black image. The pending color is used only when the device or its bundle is null. I could route it through storedOrPendingColor for symmetry, but that would change the picture for a 0-color device while a white color is pending. The task asks for no visible change. So the method keeps its own null check and calls imageResId on either the stored or the pending code. The existing comment stays true word for word.

populateDevice keeps its guard. A device takes the pending color only when its bundle holds NO_DEVICE_COLOR and mColorType is not NO_PENDING_COLOR. The friendly name then comes from friendlyNameResId(mColorType), and the pending value is cleared to NO_PENDING_COLOR. The old code branched on device.slowBundle.colorType just after copying mColorType into it, so reading mColorType directly gives the same value. Any pending code other than 1 or 2 still stores that code and gets the black name. That matches the old else branch.

getOnboardBundle set iconResId and setupImage to the same drawable in all three branches. I compute the drawable once with imageResId(mColorType) and copy it into setupImage. The comment above the block says the two always match, and now that is true by construction.

getDeviceDetailImageId decides by name, not by code: any name containing "White" (case-sensitive) gets the white image. I keep that test. I only have the branch produce a color code and pass it through imageResId, so the drawable ids live in one function. The comment about the case-sensitive match stays true.

To check that nothing moves, I trace a couple of inputs. Take a fresh device with colorType 0 after setColorType(2). Today getFriendlyName(ctx, device) sees 0, falls back to mColorType 2 and returns the white name. After the change, storedOrPendingColor returns 2 and friendlyNameResId(2) is the white name resource. getImageId(ctx, device) for the same device sees a non-null bundle with 0 and returns scan_vervebuds_500_black, both now and after the change, because imageResId(0) is black. Then populateDevice runs: the bundle gets 2, friendlyName becomes the white name, and mColorType goes back to -1. After that, getSearchTitle returns the search string with the black name, now and after the change.

Now take setColorType(5), an unknown code. getOnboardBundle gives the black drawable for both fields today through the else branch. After the change it gives the black drawable through imageResId's fallback. populateDevice on a 0-color device stores 5 and the black name in both versions.

Nothing outside the class should notice. The public and protected signatures are unchanged, and the pending field keeps its -1 meaning. The receiver that resets it with setColorType(-1) and the fragments that test instanceof VerveBuds500Product therefore behave as before. The header comment and the field's javadoc describe the same values and stay accurate.

A test should pin every public method against both color codes, an unknown code and the cleared -1 state. It should check the friendly names, the placeholder texts, the onboarding icon and setup image, and both image lookups. It also needs the one case where the device-aware name and image disagree on purpose: a bundle with colorType 0 while 2 is pending gives the white name and the black image. Finally, it should cover populateDevice leaving a device that already has a color alone, and clearing the pending value only when it applied one.

@@ -34,10 +34,19 @@
 			.newHashSet("Vervebuds 500", "VerveBuds 500");
 
 	/**
+	 * Color codes: 1 is black and 2 is white. A device bundle holds NO_DEVICE_COLOR until it
+	 * takes a color, and the pending value is NO_PENDING_COLOR when nothing is waiting.
+	 */
+	private static final int COLOR_BLACK = 1;
+	private static final int COLOR_WHITE = 2;
+	private static final int NO_DEVICE_COLOR = 0;
+	private static final int NO_PENDING_COLOR = -1;
+
+	/**
 	 * -1 means no pending color; any other value is held until populateDevice copies it into a
 	 * device or setColorType replaces it.
 	 */
-	private int mColorType = -1;
+	private int mColorType = NO_PENDING_COLOR;
 	
 	public VerveBuds500Product() {
 		super(BtProductBundle.class, "VerveBuds 500", sModelNames);
@@ -49,19 +58,13 @@
 		
 		// Only a device with no stored color takes the pending one, so a color already stored is
 		// never overwritten; with no pending color nothing changes.
-		if((device.slowBundle.colorType ==0) && (mColorType!=-1)) {
+		if ((device.slowBundle.colorType == NO_DEVICE_COLOR) && (mColorType != NO_PENDING_COLOR)) {
 			device.slowBundle.colorType = mColorType;
-			if(device.slowBundle.colorType == 1) {
-				device.friendlyName = ctx.getString(R.string.vervebuds_500_black_friendly_name);
-			} else if (device.slowBundle.colorType == 2) {
-				device.friendlyName = ctx.getString(R.string.vervebuds_500_white_friendly_name);
-			} else {
-				device.friendlyName = ctx.getString(R.string.vervebuds_500_black_friendly_name);
-			}
+			device.friendlyName = ctx.getString(friendlyNameResId(mColorType));
 
 			// Clearing the value makes it apply to one device only; the next device populated
 			// without a new setColorType keeps colorType 0.
-			mColorType = -1;
+			mColorType = NO_PENDING_COLOR;
 		} 
 	}
 	
@@ -69,43 +72,22 @@
 	public String getFriendlyName(Context ctx) {
 		// Reads only the pending color, so after setColorType(2) the white name is returned until
 		// populateDevice clears it, and the black name after that.
-		if(mColorType == 1) {
-			return ctx.getString(R.string.vervebuds_500_black_friendly_name);
-		}
-		if(mColorType == 2) {
-			return ctx.getString(R.string.vervebuds_500_white_friendly_name);
-		}
-		return ctx.getString(R.string.vervebuds_500_black_friendly_name);
+		return ctx.getString(friendlyNameResId(mColorType));
 	}		
 	
 	@Override
 	public String getFriendlyName(Context ctx, Device<?> device) {
 		// The device's stored color chooses the name; without one, the pending color does.
-		int colorType = (device == null || device.slowBundle == null
-				|| device.slowBundle.colorType == 0) ? mColorType : device.slowBundle.colorType;
 		// For example, a device with colorType 0 and a pending 2 gets the white name, while a
 		// device with colorType 1 gets the black name whatever is pending.
-		if (colorType == 1) {
-			return ctx.getString(R.string.vervebuds_500_black_friendly_name);
-		}
-		if (colorType == 2) {
-			return ctx.getString(R.string.vervebuds_500_white_friendly_name);
-		}
-		return ctx.getString(R.string.vervebuds_500_black_friendly_name);
+		return ctx.getString(friendlyNameResId(storedOrPendingColor(device)));
 	}
 
 	@Override
 	public String getSearchTitle(Context ctx) {
-		String searchText = ctx.getString(R.string.device_search_string);
 		// The "product" placeholder in the search string is replaced by the friendly name for the
 		// pending color.
-		if (mColorType == 1) {
-			return searchText.replace("product", ctx.getString(R.string.vervebuds_500_black_friendly_name));
-		}
-		if (mColorType == 2) {
-			return searchText.replace("product", ctx.getString(R.string.vervebuds_500_white_friendly_name));
-		}
-		return searchText.replace("product",ctx.getString(R.string.vervebuds_500_black_friendly_name));
+		return withPendingName(ctx, R.string.device_search_string);
 	}
 
 	@Override
@@ -119,45 +101,21 @@
 		// gives the black image; the pending color is used only when the device or its bundle is
 		// null.
 		if (device != null && device.slowBundle != null) {
-			if (device.slowBundle.colorType == 1) {
-				return R.drawable.scan_vervebuds_500_black;
-			}
-			if (device.slowBundle.colorType == 2) {
-				return R.drawable.scan_vervebuds_500_white;
-			}
-			return R.drawable.scan_vervebuds_500_black;
-		}
-
-		if (mColorType == 1) {
-			return R.drawable.scan_vervebuds_500_black;
-		}
-		if (mColorType == 2) {
-			return R.drawable.scan_vervebuds_500_white;
-		}
-		return R.drawable.scan_vervebuds_500_black;
+			return imageResId(device.slowBundle.colorType);
+		}
+		return imageResId(mColorType);
 	}
 
 	@Override
 	public int getImageId(Context ctx, String name) {
-		if (mColorType == 1) {
-			return R.drawable.scan_vervebuds_500_black;
-		}
-		if (mColorType == 2) {
-			return R.drawable.scan_vervebuds_500_white;
-		}
-		return R.drawable.scan_vervebuds_500_black;
+		return imageResId(mColorType);
 	}
 
 	@Override
 	public int getDeviceDetailImageId(Context ctx, String name) {
 		// Chooses by the name text instead of the color code: any name containing "White"
 		// (case-sensitive) gets the white image, all others the black one.
-		if (name.contains("White")) {
-			return R.drawable.scan_vervebuds_500_white;
-		} else {
-			return R.drawable.scan_vervebuds_500_black;
-		}
-
+		return imageResId(name.contains("White") ? COLOR_WHITE : COLOR_BLACK);
 	}
 	
 	@Override
@@ -167,14 +125,7 @@
 
 	@Override
 	public String getDeviceFoundText(Context ctx, String name) {
-		String searchText = ctx.getString(R.string.device_found_string);
-		if (mColorType == 1) {
-			return searchText.replace("product", ctx.getString(R.string.vervebuds_500_black_friendly_name));
-		}
-		if (mColorType == 2) {
-			return searchText.replace("product", ctx.getString(R.string.vervebuds_500_white_friendly_name));
-		}
-		return searchText.replace("product", ctx.getString(R.string.vervebuds_500_black_friendly_name));
+		return withPendingName(ctx, R.string.device_found_string);
 	}
 
 	@Override
@@ -185,17 +136,8 @@
 		bundle.name = ctx.getString(R.string.vervebuds_500_name);
 
 		// The icon and the setup image always use the same drawable for the pending color.
-		if (mColorType == 1) {
-			bundle.iconResId = R.drawable.scan_vervebuds_500_black;
-			bundle.setupImage = R.drawable.scan_vervebuds_500_black;
-		}
-		else if (mColorType == 2) {
-			bundle.iconResId = R.drawable.scan_vervebuds_500_white;
-			bundle.setupImage = R.drawable.scan_vervebuds_500_white;
-		} else {
-			bundle.iconResId = R.drawable.scan_vervebuds_500_black;
-			bundle.setupImage = R.drawable.scan_vervebuds_500_black;
-		}
+		bundle.iconResId = imageResId(mColorType);
+		bundle.setupImage = bundle.iconResId;
 		bundle.setupDescription = ctx
 				.getString(R.string.bluetooth_setup_description_vervebuds500);
 		bundle.enabled = true;
@@ -240,4 +182,47 @@
 	public void setColorType(int mColorType) {
 		this.mColorType = mColorType;
 	}
+
+	/**
+	 * Returns the color that names a device: its stored color when it has one, otherwise the
+	 * pending color.
+	 */
+	private int storedOrPendingColor(Device<?> device) {
+		if (device == null || device.slowBundle == null
+				|| device.slowBundle.colorType == NO_DEVICE_COLOR) {
+			return mColorType;
+		}
+		return device.slowBundle.colorType;
+	}
+
+	/**
+	 * Replaces the "product" placeholder in the given string with the friendly name for the
+	 * pending color.
+	 */
+	private String withPendingName(Context ctx, int stringResId) {
+		String text = ctx.getString(stringResId);
+		return text.replace("product", ctx.getString(friendlyNameResId(mColorType)));
+	}
+
+	/**
+	 * Friendly name resource for a color code: white for COLOR_WHITE, black for COLOR_BLACK and
+	 * for any other value, including no color and no pending color.
+	 */
+	private static int friendlyNameResId(int colorType) {
+		if (colorType == COLOR_WHITE) {
+			return R.string.vervebuds_500_white_friendly_name;
+		}
+		return R.string.vervebuds_500_black_friendly_name;
+	}
+
+	/**
+	 * Scan image for a color code: white for COLOR_WHITE, black for COLOR_BLACK and for any
+	 * other value, including no color and no pending color.
+	 */
+	private static int imageResId(int colorType) {
+		if (colorType == COLOR_WHITE) {
+			return R.drawable.scan_vervebuds_500_white;
+		}
+		return R.drawable.scan_vervebuds_500_black;
+	}
 }
